The thread pool monitor only ever grows its list of watched pools. Registering the same pool twice makes it print twice on every run, and there is no way to stop watching a pool. A pool that has shut down and terminated stays on the list and keeps printing its final state every ten seconds for as long as the application lives. On top of that, a single unexpected exception inside a run silently stops all monitoring for good. The set of monitored pools should stay accurate over time, and the monitor should keep running after one bad report.

The bean keeps one static CopyOnWriteArrayList, toPrintThreadPools. addToMonitor appends every ThreadPoolExecutor it is given, and print adds the bean's own scheduler the same way. Every ten seconds the scheduled task walks the list and logs each pool whose NamedThreadFactory has a non-blank prefix. It then logs the Hikari pool. The only other thing that touches the list is destroy, which shuts down every entry and clears it.

This creates three lifecycle gaps. First, add does not check for an existing entry. If a caller such as the dispatcher registers its pool a second time, the pool sits in the list twice. Each run then logs two identical lines for it, and destroy calls shutdown on it twice. Second, nothing ever leaves the list before destroy. Once a registered pool is shut down and terminated, it is still iterated every run. Its toString keeps reporting the same final state, something like "[Terminated, pool size = 0, active threads = 0, queued tasks = 0, completed tasks = 42]", forever. The list also holds a strong reference to it, so a short-lived pool can never be collected. Third, callers have no way to say "stop watching this one".

The fourth problem is less visible but worse. The task is scheduled with scheduleWithFixedDelay. If any run throws, the executor records the exception in the future nobody reads and cancels every later run. A runtime exception from one pool's toString, from getHikariPoolMXBean, or from the logger would end all monitoring without a single log line. Nothing in the task catches anything today.

For duplicates, the cheapest correct fix is CopyOnWriteArrayList.addIfAbsent, both in addToMonitor and where print registers its own scheduler. ThreadPoolExecutor does not override equals, so this compares by identity, which is exactly the meaning of "the same pool". I considered switching to a set, but a concurrent set would lose the insertion order. The log output is ordered by registration today, and I want to keep that.

For terminated pools, I will drop them from inside the scheduled task rather than asking every owner to deregister. The owner of a pool is the code least likely to remember the monitor at shutdown time. A new private pruneTerminatedPools runs at the start of each run, before printing. It removes every entry whose isTerminated is true and logs one line saying that pool left the monitor. It deliberately checks isTerminated and not isShutdown. A pool that has been shut down but is still draining its queue is exactly when its numbers are interesting, so it keeps being reported until its last task finishes. Removing while iterating is safe here, because the CopyOnWriteArrayList iterator works on a snapshot and remove only swaps the backing array. I guard the log with the boolean result of remove, so a concurrent removeFromMonitor cannot produce a misleading line.

The removal line needs the pool's name. The lookup of the NamedThreadFactory prefix currently lives inline in printThreadPoolStatus, so I will pull it into a small static resolveNamePrefix helper that both methods use. When a pool has no usable prefix, the removal line falls back to tpe.toString(). A pool that never printed anything can then still be identified when it leaves. printThreadPoolStatus itself behaves as before: same blank check, same message, same silence for pools without a named factory. getNamePrefix returning null is still handled, because StringUtils.isBlank accepts null.

For explicit deregistration I will add a public static removeFromMonitor(ExecutorService). This name has to be public so that callers can use it. It mirrors addToMonitor. Anything that is not a ThreadPoolExecutor can never have been registered, so that returns false. Otherwise it returns the result of removing the pool from the list. It does not shut the pool down. A side effect worth documenting is that destroy only shuts down what is still in the list. Removing a pool therefore also lets its owner keep control of its shutdown, which is a reasonable escape from the "destroy shuts down everything" rule in the class comment. I leave destroy itself unchanged, since code in the program probably relies on it stopping the pools it registered.

For resilience, I will wrap each printThreadPoolStatus call and the dataSourcePoolMonitor call in their own try/catch on Exception, logging through log.error. A failure on one pool then neither skips the others nor kills the schedule. I will not catch Error. An OutOfMemoryError or similar still ends the task, and I think that is honest. The comment above scheduleWithFixedDelay gains a sentence explaining why the catches exist, because the reason is not obvious from the task body alone.

Two examples. Suppose a pool named "acceptFriend" is registered twice. Today each run logs two "线程池: acceptFriend..." lines. Afterwards it logs one, and removeFromMonitor on it returns true once and false the second time. Now suppose a registered pool is shut down and has finished its queue. Today it prints its Terminated line every ten seconds until the context closes. Afterwards the next run logs "线程池: acceptFriend terminated, removed from monitor" once, and the pool never appears again.

The monitor's own scheduler is also in the list, but it only terminates after destroy, and destroy clears the list. So it never prunes itself in a way that matters. If print were ever invoked twice on the same bean, addIfAbsent now keeps a single entry for that scheduler too. Pools that are registered after they have already terminated are accepted by addToMonitor and simply disappear on the next run. That keeps addToMonitor's contract, including its silent ignore of non-ThreadPoolExecutor executors, exactly as callers use it now.

Several comments become false and need mending: the class header, the field comment on toPrintThreadPools, and the comment above the schedule call. The header must mention deduplication, removeFromMonitor, automatic pruning and failure isolation. The field comment must say that the snapshot iteration is what makes pruning during the walk safe.

A test should pin down the following. Registering one pool twice and then calling removeFromMonitor returns true and then false. removeFromMonitor on an executor that is not a ThreadPoolExecutor returns false. After removal, destroy no longer shuts that pool down, which isShutdown can confirm. Checking pruning from a test is harder, because it happens on the scheduler's timing. The practical check is probably to shut a pool down, await termination, wait past one run, and then confirm that removeFromMonitor returns false because the entry is already gone.

@@ -1,7 +1,10 @@
 /*
  * Spring bean that logs, every ten seconds, the state of each registered ThreadPoolExecutor and of
  * the injected Hikari connection pool. Pools are registered through the static addToMonitor into a
- * list shared by all instances. The @PostConstruct print adds the bean's own scheduler and starts
+ * list shared by all instances; registering the same pool twice keeps a single entry. A pool leaves
+ * the list through removeFromMonitor, or by itself on the first run after it has terminated. A
+ * failure while reporting one pool is logged and does not stop the other pools or later runs.
+ * The @PostConstruct print adds the bean's own scheduler and starts
  * the task. The @PreDestroy destroy shuts down every registered pool, including pools added by
  * other code.
  */
@@ -40,22 +43,33 @@
 
     /**
      * CopyOnWriteArrayList lets addToMonitor append from any thread while the scheduled task
-     * iterates over a snapshot.
+     * iterates over a snapshot, which also lets the task drop terminated pools while it walks the
+     * list. addIfAbsent keeps each pool in it at most once.
      */
     private static CopyOnWriteArrayList<ThreadPoolExecutor> toPrintThreadPools = new CopyOnWriteArrayList<>();
     @PostConstruct
     public void print() {
         // Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, which extends
         // ThreadPoolExecutor, so the cast succeeds and the monitor also reports on itself.
-        toPrintThreadPools.add((ScheduledThreadPoolExecutor)executorService);
+        toPrintThreadPools.addIfAbsent((ScheduledThreadPoolExecutor)executorService);
         Runnable printTask = () -> {
+            pruneTerminatedPools();
             for (ThreadPoolExecutor executorService: toPrintThreadPools) {
-                printThreadPoolStatus(executorService);
+                try {
+                    printThreadPoolStatus(executorService);
+                } catch (Exception e) {
+                    log.error("print thread pool status error", e);
+                }
             }
-            dataSourcePoolMonitor();
+            try {
+                dataSourcePoolMonitor();
+            } catch (Exception e) {
+                log.error("hikariPool monitor error", e);
+            }
         };
         // The first run comes one second after startup, and each later run starts ten seconds
-        // after the previous one ends, so runs never overlap.
+        // after the previous one ends, so runs never overlap. Exceptions are caught inside the
+        // task, because one escaping it would cancel every later run without a trace.
         executorService.scheduleWithFixedDelay(printTask, 1, 10, TimeUnit.SECONDS);
     }
 
@@ -76,19 +90,36 @@
 
     }
 
+    /**
+     * Drops pools that have terminated. A pool that is shut down but still draining its queue
+     * keeps being reported until its last task has finished.
+     */
+    private void pruneTerminatedPools() {
+        for (ThreadPoolExecutor tpe : toPrintThreadPools) {
+            if (tpe.isTerminated() && toPrintThreadPools.remove(tpe)) {
+                String namePrefix = resolveNamePrefix(tpe);
+                log.info("线程池: {} terminated, removed from monitor", StringUtils.isBlank(namePrefix) ? tpe.toString() : namePrefix);
+            }
+        }
+    }
 
 
 
+
+    private static String resolveNamePrefix(ThreadPoolExecutor tpe) {
+        ThreadFactory threadFactory = tpe.getThreadFactory();
+        if (threadFactory instanceof NamedThreadFactory) {
+            NamedThreadFactory namedThreadFactory = (NamedThreadFactory) threadFactory;
+            return namedThreadFactory.getNamePrefix();
+        }
+        return "";
+    }
+
     private void printThreadPoolStatus(ThreadPoolExecutor tpe) {
-        String threadFactoryNamePrefix = "";
-        ThreadFactory threadFactory = tpe.getThreadFactory();
         // Only pools whose NamedThreadFactory has a non-blank prefix are logged; other pools stay
         // registered but print nothing. ThreadPoolExecutor.toString supplies the pool size, active
         // threads, queued tasks and completed tasks.
-        if (threadFactory instanceof NamedThreadFactory) {
-            NamedThreadFactory namedThreadFactory = (NamedThreadFactory) threadFactory;
-            threadFactoryNamePrefix = namedThreadFactory.getNamePrefix();
-        }
+        String threadFactoryNamePrefix = resolveNamePrefix(tpe);
 
         if(StringUtils.isBlank(threadFactoryNamePrefix)){
             return;
@@ -102,12 +133,25 @@
     public static void addToMonitor(ExecutorService executorService) {
         try {
             // Executors that are not ThreadPoolExecutor instances are ignored without notice.
+            // A pool that is already registered is not added a second time.
             if (executorService instanceof ThreadPoolExecutor) {
-                toPrintThreadPools.add((ThreadPoolExecutor) executorService);
+                toPrintThreadPools.addIfAbsent((ThreadPoolExecutor) executorService);
             }
         } catch (Exception e) {
             log.error("addToMonter error", e);
         }
+    }
+
+    /**
+     * Stops reporting on a pool without shutting it down, and leaves its shutdown to its owner,
+     * since destroy only shuts down pools that are still registered. Returns true when the pool
+     * was being monitored. Terminated pools are dropped by the scheduled task on its own.
+     */
+    public static boolean removeFromMonitor(ExecutorService executorService) {
+        if (!(executorService instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        return toPrintThreadPools.remove(executorService);
     }
 
     @PreDestroy
